When the battery reaches full, the service posts its "battery is full, please unplug the charger" notification once and then stops checking. If the user misses or swipes away that single alert, nothing reminds them, and the device can sit on the charger indefinitely. The notification also stays up after the charger is unplugged, until the service is destroyed. While a full battery stays plugged in, the user should be reminded every five minutes. Once the charger is removed, the notification should disappear and polling should end.

Today `run` reads the sticky battery intent, works out `batteryPercent` from level and scale, and chooses a delay from that. Below 70% it waits 600000 ms, below 80% it waits 300000 ms, and below 95% it waits 150000 ms. At 95% or above it reads `EXTRA_STATUS`. On 100% or `BATTERY_STATUS_FULL` it calls `showFullNotification` and then `handler.removeCallbacks(this)` without posting again. Otherwise it checks again after 10000 ms. So the full notification is a one-shot alert. After that the service keeps running but does nothing. It never learns whether the user acted on the alert.

This causes two gaps. First, the alert sounds only once, because nothing posts the notification again after the first alert. `setAutoCancel(false)` only stops the notification from vanishing when tapped; the user can still swipe it away. If the user misses it, the phone stays on the charger with no further prompt, and the notification's whole purpose is to get the charger unplugged. Second, the notification survives unplugging. Only `onDestroy` cancels id 22. Unless something else probably stops the service on disconnect, a stale "please unplug" message stays after the user has already unplugged.

My plan is for the service to remember that it has already announced a full battery, in a `fullNotified` flag. Instead of ending polling at that point, it keeps checking every five minutes, with the interval held in one named constant. Each later run then has two paths. If the device is still plugged in, it calls `showFullNotification` again. That rebuilds and re-posts id 22, which plays the sound again and brings back a notification the user swiped away. If the device is no longer plugged in, it cancels id 22, clears the flag and stops rescheduling. Polling then ends at the same point as before: when the job is done, not earlier.

To tell plugged from unplugged I read `BatteryManager.EXTRA_PLUGGED` from the same sticky intent, next to level and scale. On battery the value is 0. Any other value names a power source. I use -1 as the default when the extra is absent. I treat everything except 0 as still plugged, because it is safer to remind once too often than to drop a needed notification on missing data. If `batteryStatusIntent` comes back null on a later run, the field keeps its previous value, as `batteryLevel` and `batteryScale` already do. The service then keeps reminding instead of guessing that the charger was removed.

I put the `fullNotified` check first in the chain, ahead of the `batteryPercent<70` test, rather than inside the 95% branch. After the first alert the percentage is no longer what decides anything. The battery might have been reported full by status at 96% and then unplugged, and that run must still cancel the notification. Checking the flag first also avoids reading `EXTRA_STATUS` and comparing percentages on every reminder run.

I considered two alternatives. One keeps the 10000 ms near-full cadence after the alert. That would drain the battery with wake-ups and sound every ten seconds, which is far too aggressive, so five minutes fits better with the existing ladder of delays. The other is to call `stopSelf` on unplug. Callers start the service through `startService` from the battery charging receiver, and that receiver's stop logic probably exists elsewhere. I keep the service's lifecycle as it is now and only end polling, as the old full branch did. Re-posting through `showFullNotification` also reuses the existing builder logic for both the channel factory path and the pre-O path. No second notification layout is needed.

For the cancel on unplug I use the `notificationManager` field that `showFullNotification` assigns. It is null-checked the same way the notify call is. Because the flag is set only after `showFullNotification` runs, the field has been assigned by the time the unplug path reads it. The header comment says the service "posts notification 22 and stops rescheduling", and that becomes false, so I rewrite it to describe the reminder and the cleanup on unplug. The comment in the full branch about polling ending there is also false now, and I replace it. The comment about exceptions ending polling stays true, because every new reschedule still happens inside the try.

Here is the first example. Take level 100, scale 100, status full and plugged 1 (AC). Today the run posts the notification and schedules nothing further. With the new code it posts the notification, sets the flag and runs again after 300000 ms. On that run plugged is still 1, so it re-posts id 22 and schedules another 300000 ms. If the next reading has plugged 0, it cancels id 22, clears the flag and calls `removeCallbacks`, so nothing more is queued.

Here is the second example. Take level 45 on scale 50, which gives 90%. It takes the 80 to 95 branch exactly as before, because the flag is false until a full reading, and it checks again in 150000 ms. All behaviour below the first full detection is unchanged.

A test should pin these points down. A full reading while plugged produces a notify on id 22 and a pending run five minutes out. A later plugged reading notifies again and reschedules. A later reading with plugged 0 cancels id 22 and leaves no callbacks queued. A missing `EXTRA_PLUGGED` keeps reminding. Readings below 95% keep their current delays. `onDestroy` still removes pending runs and cancels id 22, which matters more now because a reminder may be queued when the service is destroyed.

@@ -3,7 +3,9 @@
  * Creating the service schedules the first check one second later, and each run reads the battery
  * level and schedules the next run itself. The wait between checks shrinks as the battery fills.
  * At 95% or more, the check looks for either 100% or a full status. Once found, it posts
- * notification 22 and stops rescheduling. Destroying the service cancels any pending run and
+ * notification 22 and then keeps checking every five minutes: while the charger stays plugged in
+ * it posts the notification again as a reminder, and once the charger is unplugged it removes the
+ * notification and stops rescheduling. Destroying the service cancels any pending run and
  * removes that same notification.
  */
 package ralnoro.dailydatausage.service;
@@ -31,6 +33,14 @@
     int batteryLevel;
     int batteryScale;
     float batteryPercent;
+    int batteryPlugged;
+    /**
+     * Set once the full notification has been posted, so later runs only remind or clean up
+     * instead of measuring the charge again.
+     */
+    private boolean fullNotified=false;
+    /** Five minutes between reminders while a full battery stays plugged in. */
+    private static final long FULL_REMINDER_INTERVAL=300000;
     /**
      * Created with the service, so run executes on the thread that created it rather than on a
      * worker thread.
@@ -100,13 +110,28 @@
             if(batteryStatusIntent!=null) {
                 batteryLevel = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 batteryScale = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                // 0 means the device runs on battery, any other value names the power source.
+                batteryPlugged = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             }
             // Example: level 45 on scale 50 gives 90%, which takes the 80 to 95 branch and checks
             // again in 150000 ms.
             batteryPercent = batteryLevel / (float) batteryScale * 100;
 
+            if (fullNotified){
+                if (batteryPlugged != 0){
+                    // Still on the charger, so remind the user again.
+                    showFullNotification();
+                    handler.postDelayed(this,FULL_REMINDER_INTERVAL);
+                } else {
+                    // Charger removed: the reminder is no longer needed and polling ends.
+                    fullNotified=false;
+                    if(notificationManager!=null){
+                        notificationManager.cancel(22);
+                    }
+                    handler.removeCallbacks(this);
+                }
             // Poll less often the further the battery is from full
-            if (batteryPercent<70){
+            }else if (batteryPercent<70){
                 // 600000 ms is ten minutes.
                 handler.postDelayed(this,600000);
             }else if (batteryPercent<80){
@@ -119,9 +144,9 @@
                 int status=batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 if (batteryPercent == 100 || status == BatteryManager.BATTERY_STATUS_FULL) {
                     showFullNotification();
-                    // Nothing reschedules run here, so polling ends while the service itself stays
-                    // running.
-                    handler.removeCallbacks(this);
+                    fullNotified=true;
+                    // Later runs only remind while plugged in or clean up after unplugging.
+                    handler.postDelayed(this,FULL_REMINDER_INTERVAL);
                 } else {
                     // Near full, check every ten seconds.
                     handler.postDelayed(this,10000);
